A section's state can exist twice: once as a row already saved on the device and once as restored from Firestore. The table holds only one row per course and section, yet SectionFirebase offers only plain getters and setters, so choosing one copy throws away whatever the other had reached. Callers should be able to call mergeWith on one state with another of the same section and keep the furthest result of both, without mixing answer counts from different copies. They should learn whether anything changed, and states of different sections must be refused.

The entity is keyed by courseID and originID, so the table can hold exactly one row for a section of a course. The state itself can come from two directions. HomeRepository builds one from a map and a courseID, and the DAO implementation builds one from a stored row with the no-arg constructor and the setters. As soon as both exist for the same key, somebody has to decide which one survives, and the class gives no help with that.

What it has today is a set of setters that each overwrite one field without looking at the old value. setProgress replaces progress, setCount_total_answered replaces the total, and so on. A caller that wants to reconcile two states has to read every field, know which direction is better for each, and know which fields belong together. More likely it just keeps one object whole, and then the other one's achievements are gone.

Take a saved state with isEnable 1, progress 0.5, count_correct_answerd 7, count_total_answered 10 and selectedIndex 2, and a restored one with isEnable 0, progress 0.8, counts 3 and 4 and selectedIndex 1. Keeping the restored object drops the section from ten answers to four and turns isEnable back to 0. Keeping the saved object loses the 0.8. Neither is what the learner would expect, and nothing in the present lines can produce a better combination.

I want one public method, mergeWith, that folds another state into the receiver. For the pair above, calling it on the saved state leaves isEnable at 1, raises progress to 0.8, keeps 7, 10 and 2, and returns true because progress was taken over. Calling it the other way round on a fresh restored object ends with the same five values: isEnable becomes 1, its own 0.8 stays, and 7, 10 and 2 come across.

The rules belong here rather than in a repository because they depend on how this class reads its data. A missing number reads as 0 through asLong, and a missing progress becomes null in the map constructor. A state restored from a sparse map therefore looks like one that has reached nothing, and the merge has to treat it that way. If the map holds only an originID, the counts are 0 and progress is null, so merging it into the saved state above changes nothing and returns false.

Taking the maximum of every field separately is the obvious shortcut, and I reject it for the answers. The correct count, the total and the selected index describe one state of answering. With 7 of 10 on one side and 8 of 9 on the other, separate maxima give 8 of 10, which neither copy ever held. So these three move together. The state with the larger total wins, and on equal totals the one with more correct answers wins. If both are equal the receiver keeps its own, including its selectedIndex, which is the only sensible tie-break when no timestamp is stored.

Progress and isEnable I treat on their own. The higher progress wins, and a null never beats a value. For isEnable, a non-zero value on either side wins over 0. I read 0 as not enabled, which is probably right given the name and the way missing numbers read, and it means a sparse map cannot lock a section that is already open. If both sides are non-zero the receiver's value stays.

Merging states of two different sections would be a programming mistake that silently corrupts a row, so I check the key first and throw IllegalArgumentException naming both sections, before any field is touched. The ids are boxed Long objects, so the comparison must use equals. With == two ids of 1200 would usually count as different, while small ones would appear to work. A receiver whose ids were never set matches nothing and is refused as well.

The boolean result is there for the caller. A repository that merges a restored state into a saved one can skip the write when nothing was taken over. I change the receiver instead of building a third object because the class is already mutable through its setters, and a new instance would mean copying seven fields for no gain.

Nothing that exists changes behaviour. The setters keep overwriting, as Room needs, and the map constructor reads the same values as before. I add no field, so the table's columns stay as they are and no migration should be needed. Room works from fields with their matching getters and setters, and the helpers are private methods that take a state, so they should not be mistaken for accessors. The repositories do not call the merge by themselves; using it where restored states are saved is a separate step, and I still have to check how that path handles existing rows. The comment on the class should mention the merge, since it explains where the states come from.

Tests should pin the example pair in both directions, with all five values and the result true. They should also cover the sparse map leaving a state untouched and returning false, and the case of 7 of 10 against 8 of 9 staying 7 of 10 with its own selectedIndex. Equal totals with 7 and 8 correct should take the 8 along with its index. Finally, a different originID or courseID must throw and leave the receiver unchanged, and equal ids above 127 must be accepted.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 // Room builds rows with the no-arg constructor and the setters. A section's state restored from
-// Firestore, keyed by the section's originID.
+// Firestore, keyed by the section's originID. The table holds one row per section of a course, so
+// two states of the same section are brought together with mergeWith.
 @Entity(primaryKeys = {"courseID", "originID"})
 public class SectionFirebase {
     @NonNull
@@ -39,6 +40,25 @@
     }
 
     /**
+     * Folds another state of the same section into this one and keeps the furthest result of both.
+     * Where the two are level, this state keeps its own values.
+     *
+     * @return true if this state took over anything from the other
+     * @throws IllegalArgumentException if the other state belongs to a different section
+     */
+    public boolean mergeWith(SectionFirebase other) {
+        if (!isSameSectionAs(other)) {
+            throw new IllegalArgumentException("Cannot merge section " + other.originID
+                    + " of course " + other.courseID + " into section " + originID
+                    + " of course " + courseID);
+        }
+        boolean changed = mergeIsEnable(other);
+        changed |= mergeProgress(other);
+        changed |= mergeAnswers(other);
+        return changed;
+    }
+
+    /**
      * Firestore gives whole numbers back as Long; a missing value reads as 0.
      */
     static long asLong(Object value) {
@@ -61,6 +81,12 @@
         this.originID = originID;
     }
 
+    // Same primary key, so both states would end up in the same row.
+    private boolean isSameSectionAs(SectionFirebase other) {
+        return courseID != null && courseID.equals(other.courseID)
+                && originID != null && originID.equals(other.originID);
+    }
+
     public int getIsEnable() {
         return isEnable;
     }
@@ -69,12 +95,30 @@
         this.isEnable = isEnable;
     }
 
+    // Enabled on either side stays enabled; a missing value has been read as 0.
+    private boolean mergeIsEnable(SectionFirebase other) {
+        if (isEnable != 0 || other.isEnable == 0) {
+            return false;
+        }
+        isEnable = other.isEnable;
+        return true;
+    }
+
     public Double getProgress() {
         return progress;
     }
 
     public void setProgress(Double progress) {
         this.progress = progress;
+    }
+
+    // The higher progress wins; a state without progress never does.
+    private boolean mergeProgress(SectionFirebase other) {
+        if (other.progress == null || (progress != null && progress >= other.progress)) {
+            return false;
+        }
+        progress = other.progress;
+        return true;
     }
 
     public int getCount_correct_answerd() {
@@ -93,6 +137,20 @@
         this.count_total_answered = count_total_answered;
     }
 
+    // The counts and the selected index belong together, so they are taken from one state only:
+    // the one with more answers or, on equal totals, with more correct ones.
+    private boolean mergeAnswers(SectionFirebase other) {
+        if (count_total_answered > other.count_total_answered
+                || (count_total_answered == other.count_total_answered
+                && count_correct_answerd >= other.count_correct_answerd)) {
+            return false;
+        }
+        count_correct_answerd = other.count_correct_answerd;
+        count_total_answered = other.count_total_answered;
+        selectedIndex = other.selectedIndex;
+        return true;
+    }
+
     public Long getSelectedIndex() {
         return selectedIndex;
     }
